When loading the online classroom list fails even though the phone has a network, or the server sends back a reply that can't be read, the screen gives no way to try again. A failed call shows a short toast that wrongly blames the internet connection and leaves an empty list. An unreadable reply shows nothing and can leave a half-built list on screen. To get the list the user has to leave the screen and come back. Any failed load should offer the same blocking retry that the no-network case already has. Its message should say what went wrong, and the retry should load the list again in place.

Today the screen has one recovery path, and it only covers the first moment. When onCreateView runs and internetConnectionAvailable reports no connected network, it builds a blocking Dialog from the custom_dialog layout. Its refresh button checks the network again, starts GetClassroomList and dismisses itself. Once a load has started, nothing can bring that dialog back, because it exists only as a local in the else branch of onCreateView.

onPostExecute handles the failures badly. A null OnlineClassroomsResult means the call threw, since doInBackground clears the field first and only fills it after a successful call. That case ends in MessageBox with a toast saying the internet connection is lost. That text is wrong whenever the network is up and the service itself failed or returned something other than a primitive. The toast then vanishes, and the user is left with an empty list and no control that reloads it. A malformed reply is worse. The JSONException is caught at the end, and by then any rows already inflated stay in ClassroomItems. noResult keeps whatever visibility it had, so the screen shows part of a list as if it were complete, with no sign of failure.

The cause is that the retry dialog is tied to one code path inside onCreateView and is not available to the task. So I want the dialog to become a fragment-level facility. A loadClassrooms method starts the task. A showRetryDialog method builds the dialog once and shows it, with a message that fits the situation. onCreateView and onPostExecute both call them. The no-network branch in onCreateView then shrinks to a call to showRetryDialog(null), and the button's behaviour stays as it is: it starts a load and dismisses only when a network is connected, otherwise the tap leaves the dialog open.

The code already suggests one alternative: keep the toast and make it say something more accurate. That fixes the wording but not the dead end, because the user still cannot reload without leaving the screen. Another option is a separate error dialog for server failures. But a second blocking dialog with its own button would duplicate the layout setup, and it would need its own rules about cancelability. The existing custom_dialog already has a content TextView, txt_content, so I can reuse the layout and only swap that text. When showRetryDialog gets a null message, it restores the text the layout came with. I capture that text in retryDialogDefaultText when the dialog is first built. That text is probably the lost-connection wording shown at startup today. Any other message replaces it.

Deciding which message to show belongs in one place, so I add a small showLoadFailure helper next to MessageBox. It clears ClassroomItems, hides noResult and calls showRetryDialog. If internetConnectionAvailable(5) still reports a connection, it passes the server-side message. If not, it passes null, so the dialog shows its original lost-connection text. That keeps the old toast's claim for the case where it is actually true.

Once a retry can be triggered after a failure, two requests could overlap. A retry could also start while an earlier task is still in flight. This matters more now that a recreated view may run onCreateView while the previous view's task is still running. I keep the most recent GetClassroomList in classroomTask, and loadClassrooms does nothing while its status is not AsyncTask.Status.FINISHED. Inside onPostExecute the status is still RUNNING. The retry dialog can only be tapped after onPostExecute returns, by which point AsyncTask has marked the task finished, so a retry from a failure dialog always goes through.

The dialog now outlives a single call, so it needs a lifecycle. I add onDestroyView. It dismisses retryDialog if showing and nulls it, so the next view builds a fresh one against the current activity. It also dismisses progDailog1, because a task that keeps running across a view rebuild would otherwise leave the old progress dialog on screen: onCreateView replaces the field with a new ProgressDialog and the old one is never dismissed. onPostExecute already returns early when the fragment is not added. I add a second early return, after the progress dismiss, for the case where getView() is null. That means the view was destroyed while the request ran. Without that check a failure would pop a blocking dialog over whatever screen is in front. The comment states that the next onCreateView loads again. It does, because by then the task is finished and loadClassrooms starts a new one.

Inside onPostExecute, the empty-reply check moves ahead of the try, returns after showLoadFailure, and drops one level of nesting. The parsing block is therefore re-indented, but the row building and the click listener keep their logic exactly. The catch for JSONException still prints the stack trace and now also calls showLoadFailure with an unreadable-reply message. That drops the partial rows. The comments that described the old outcomes have to change because they become false. The one above the parse said rows stay and noResult isn't updated. The one in doInBackground said a null result is treated as no data. The file header and the field comments for progDailog1 and noResult also gain the new behaviour.

Here is an example of the server failing while the network is up. OnlineClassroomsResult is null. Today the list is emptied, the toast reads "ارتباط شما با اینترنت قطع شده است", and nothing else happens. With the new code the list is emptied, noResult is gone, and the blocking dialog appears with "دریافت فهرست کلاس‌ها از سرور ناموفق بود". Tapping refresh dismisses it, shows the progress dialog and calls the service again. If the network drops before onPostExecute runs, the dialog appears with its own layout text instead.

A second example is a reply of [{"NameFamily":"A","AdobeLink":"x"},{"AdobeLink":"y"}]. Today the first row "A" is added, getString("NameFamily") throws on the second entry, the catch prints the trace, and the screen shows one row as if that were the whole list. With the new code the same exception leads to showLoadFailure("پاسخ سرور قابل خواندن نبود"). ClassroomItems is cleared, noResult is hidden, and the retry dialog is up. An empty array still shows noResult and no dialog, and a valid non-empty array still builds one row per entry and hides noResult.

There are edge cases to cover. showRetryDialog keeps the old rule of not showing anything while isRemoving() is true. If a failure arrives while the dialog is already showing, only its text is updated; a second show is not stacked on top. The button lambda captures the dialog it was built with, not the field, so a tap on a dialog from a destroyed view cannot dismiss the new one. MessageBox stays as it is and is still used by the row click handler when no app can open a classroom link. Nothing in the SOAP request, its parameters or the shared preference keys changes.

Outside this class, MainActivity creates the fragment through OnlineClassrooms::new, and that stays valid because no constructor or public member changes. internetConnectionAvailable keeps its signature.

A test should pin down several things. A null result with a connected network leaves ClassroomItems empty, noResult gone, and retryDialog showing the server message. A null result without a network shows the layout's default text. A malformed array removes every row that was added before the exception. Tapping refresh while a task is running does not start a second GetClassroomList. After onDestroyView both dialogs are dismissed, and a task that completes afterwards shows no dialog.

@@ -4,7 +4,9 @@
  * dialog whose button repeats the same check. GetClassroomList shows the shared progress dialog,
  * calls a SOAP service off the main thread with IDs from shared preferences, and leaves the raw
  * reply in OnlineClassroomsResult. onPostExecute parses that reply as a JSON array and adds one
- * clickable row per entry, and each row opens its link in a dedicated app or a browser.
+ * clickable row per entry, and each row opens its link in a dedicated app or a browser. A failed
+ * call or an unreadable reply brings back the same blocking dialog, so the load can be retried
+ * without leaving the screen.
  */
 package com.norsalix.schoolmanager;
 
@@ -66,8 +68,8 @@
      */
     private LinearLayout ClassroomItems;
     /**
-     * Built once in onCreateView, shown by onPreExecute and dismissed by onPostExecute after its
-     * null and isShowing checks.
+     * Built once per view in onCreateView, shown by onPreExecute and dismissed by onPostExecute
+     * after its null and isShowing checks, or by onDestroyView when the view goes away first.
      */
     private ProgressDialog progDailog1;
     /**
@@ -77,9 +79,24 @@
     private String OnlineClassroomsResult;
     /**
      * Made visible only when the service returns an empty JSON array, and hidden after rows are
-     * added.
+     * added or when a load fails.
      */
     private TextView noResult;
+    /**
+     * The most recent load; kept so that a retry never starts a second request while one is still
+     * waiting for the service.
+     */
+    private GetClassroomList classroomTask;
+    /**
+     * The blocking dialog shown when no network is connected or a load fails; built on first use
+     * and reused until the view is destroyed.
+     */
+    private Dialog retryDialog;
+    /**
+     * The dialog's own text from its layout, restored whenever the problem is the lost connection
+     * itself.
+     */
+    private CharSequence retryDialogDefaultText;
 
     /**
      * Loaded in onCreateView; rows, toasts and the retry dialog all rely on onCreateView having
@@ -170,11 +187,51 @@
             }
         });
 
-        // Loading starts at once only when a network is connected; otherwise the dialog below
-        // offers a retry.
+        // Loading starts at once only when a network is connected; otherwise the retry dialog
+        // offers another try.
         if (internetConnectionAvailable(5)) {
-            new GetClassroomList().execute();
+            loadClassrooms();
         } else {
+            showRetryDialog(null);
+        }
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both dialogs belong to this view; a load still running keeps going and fills the next
+        // view, or is ignored by onPostExecute when there is none.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
+        if (progDailog1 != null && progDailog1.isShowing())
+            progDailog1.dismiss();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts GetClassroomList unless the previous load is still running, so repeated retries never
+     * send two requests at once.
+     */
+    private void loadClassrooms() {
+        if (classroomTask != null && classroomTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        classroomTask = new GetClassroomList();
+        classroomTask.execute();
+    }
+
+    /**
+     * Shows the blocking retry dialog, building it on first use. A null message keeps the
+     * layout's own text about the lost connection; any other message replaces it. A dialog that
+     * is already showing only gets its text updated.
+     */
+    private void showRetryDialog(String message) {
+        // No dialog is shown while the fragment is being removed.
+        if (isRemoving())
+            return;
+
+        if (retryDialog == null) {
             final Dialog dialog = new Dialog(getActivity());
             dialog.setCanceledOnTouchOutside(false);
             // Back presses and outside touches can't close it, so the only way out is a retry made
@@ -187,26 +244,28 @@
 
             contentText.setTypeface(iransans);
             titleText.setTypeface(iransans);
+            retryDialogDefaultText = contentText.getText();
 
             Button dialogButton = (Button) dialog.findViewById(R.id.btn_refresh);
             dialogButton.setTypeface(iransans);
 
             dialogButton.setOnClickListener(v -> {
-                // The task starts and the dialog closes only if a network is now connected;
+                // The load starts and the dialog closes only if a network is now connected;
                 // otherwise the tap leaves the dialog open.
                 if (internetConnectionAvailable(5)) {
-                    new GetClassroomList().execute();
+                    loadClassrooms();
                     if (dialog.isShowing())
                         dialog.dismiss();
                 }
             });
-
-            // No dialog is shown while the fragment is being removed.
-            if (!isRemoving())
-                dialog.show();
+            retryDialog = dialog;
         }
 
-        return view;
+        TextView contentText = (TextView) retryDialog.findViewById(R.id.txt_content);
+        contentText.setText(message == null ? retryDialogDefaultText : message);
+
+        if (!retryDialog.isShowing())
+            retryDialog.show();
     }
 
     public boolean internetConnectionAvailable(int timeOut) {
@@ -234,6 +293,17 @@
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(layout);
         toast.show();
+    }
+
+    /**
+     * Drops any rows from a partial load, hides the empty-list text and offers a retry. When no
+     * network is connected the dialog keeps its own text about the lost connection; otherwise it
+     * shows the given message about the server.
+     */
+    private void showLoadFailure(String serverMessage) {
+        ClassroomItems.removeAllViews();
+        noResult.setVisibility(View.GONE);
+        showRetryDialog(internetConnectionAvailable(5) ? serverMessage : null);
     }
 
     /**
@@ -249,7 +319,7 @@
 
         @Override
         protected Void doInBackground(String... params) {
-            // Cleared first, so a failed call leaves null and onPostExecute treats it as no data.
+            // Cleared first, so a failed call leaves null and onPostExecute offers a retry.
             OnlineClassroomsResult = null;
 
             String NAMESPACE = "http://kinders.example/";
@@ -313,57 +383,60 @@
 
             if (progDailog1 != null && progDailog1.isShowing())
                 progDailog1.dismiss();
+            // The view was destroyed while the request ran; the next onCreateView loads again.
+            if (getView() == null)
+                return;
             // Old rows are cleared so that a repeated load doesn't show entries twice.
             ClassroomItems.removeAllViews();
 
+            // A null or empty reply means the call failed; instead of a passing toast the retry
+            // dialog stays until a new load is started.
+            if (TextUtils.isEmpty(OnlineClassroomsResult)) {
+                showLoadFailure("دریافت فهرست کلاس‌ها از سرور ناموفق بود");
+                return;
+            }
+
             try {
-                // A null or empty reply shows the connection toast and leaves the list empty;
-                // noResult keeps whatever visibility it had before.
-                if (!TextUtils.isEmpty(OnlineClassroomsResult)) {
-                    // A malformed reply or an entry without NameFamily throws JSONException,
-                    // caught at the end; rows added before the failure stay, and noResult isn't
-                    // updated.
-                    final JSONArray jArray = new JSONArray(OnlineClassroomsResult);
-                    if (jArray.length() > 0) {
-                        for (int i = 0; i < jArray.length(); i++) {
-                            final JSONObject json_data = jArray.getJSONObject(i);
-                            View child = getLayoutInflater().inflate(R.layout.custom_online_classroom_item, null);
-
-                            final TextView classroomTitle = (TextView) child.findViewById(R.id.onlineClassroomTitle);
-                            classroomTitle.setTypeface(iransans);
-                            classroomTitle.setText(json_data.getString("NameFamily"));
-                            // Each listener captures its own json_data, so a click reads that
-                            // entry's link at the moment of the click.
-                            child.setOnClickListener(v -> {
-                                try {
-                                    if (getActivity().getPackageManager().getLaunchIntentForPackage("air.com.adobe.connectpro") != null) {
-                                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                                        Uri uri = Uri.parse("connectpro://" + json_data.getString("AdobeLink"));
-                                        intent.setData(uri);
-                                        startActivity(intent);
-                                    } else {
-                                        String link = json_data.getString("AdobeLink");
-                                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Uri.parse(link).getScheme() == null ? "https://" + link : link));
-                                        startActivity(browserIntent);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                } catch (ActivityNotFoundException e) {
-                                    MessageBox("برنامه‌ای برای باز کردن این کلاس پیدا نشد");
+                // A malformed reply or an entry without NameFamily throws JSONException, caught
+                // at the end, where the rows added before the failure are dropped again.
+                final JSONArray jArray = new JSONArray(OnlineClassroomsResult);
+                if (jArray.length() > 0) {
+                    for (int i = 0; i < jArray.length(); i++) {
+                        final JSONObject json_data = jArray.getJSONObject(i);
+                        View child = getLayoutInflater().inflate(R.layout.custom_online_classroom_item, null);
+
+                        final TextView classroomTitle = (TextView) child.findViewById(R.id.onlineClassroomTitle);
+                        classroomTitle.setTypeface(iransans);
+                        classroomTitle.setText(json_data.getString("NameFamily"));
+                        // Each listener captures its own json_data, so a click reads that
+                        // entry's link at the moment of the click.
+                        child.setOnClickListener(v -> {
+                            try {
+                                if (getActivity().getPackageManager().getLaunchIntentForPackage("air.com.adobe.connectpro") != null) {
+                                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                                    Uri uri = Uri.parse("connectpro://" + json_data.getString("AdobeLink"));
+                                    intent.setData(uri);
+                                    startActivity(intent);
+                                } else {
+                                    String link = json_data.getString("AdobeLink");
+                                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Uri.parse(link).getScheme() == null ? "https://" + link : link));
+                                    startActivity(browserIntent);
                                 }
-                            });
-                            ClassroomItems.addView(child);
-                        }
-                        noResult.setVisibility(View.GONE);
-                    } else {
-                        noResult.setVisibility(View.VISIBLE);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            } catch (ActivityNotFoundException e) {
+                                MessageBox("برنامه‌ای برای باز کردن این کلاس پیدا نشد");
+                            }
+                        });
+                        ClassroomItems.addView(child);
                     }
+                    noResult.setVisibility(View.GONE);
                 } else {
-                    MessageBox("ارتباط شما با اینترنت قطع شده است");
+                    noResult.setVisibility(View.VISIBLE);
                 }
-
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailure("پاسخ سرور قابل خواندن نبود");
             }
         }
 
